Nothing in the user store lets the app sign a user out. Once a row is in the local user table, getUser keeps returning it, the VIP level getters keep reporting that user's levels, and isMan keeps answering for them. If someone else later signs in on the device, their data is written into the old user's row and merged with the old user's fields. We need a way to sign out that empties both the stored user and the in-memory copy, off the main thread and reported back like update. After signing out, the next update should start a fresh user.

The class keeps the signed-in user in two places. One is the `user` table behind `helper`. The other is the static `user` field, which `getUser` fills lazily from the first row of that table. `write` sets the user up in one of two ways. When `getUser` returns null, it inserts the changes as a new row. Otherwise it updates the row whose `userId` matches the current user and merges the changes into the cached object's values. No path ever takes a row out of the table. No path ever sets `user` back to null, except `init`, which runs when the application starts and only drops the cache. On the next call the cache is filled again from the same row.

So "nobody has signed in" is a state the program can only be in before the first update. After that it never returns. Suppose the table holds user 7 with `vipLevel` 4 and `sex` 0. Then `getUserVipLevel` returns 4 and `isMan` returns true for good. If a second account signs in and the app sends an update carrying `userId` 9 and `vipLevel` 2, `write` finds user 7 still current and runs the update with `userId = ?` bound to "7". The row becomes user 9, but it keeps user 7's `sex` and `smallVipLevel` unless the changes happen to carry them. The cached object merges the same way, and a `VipTypeWrapper` set for user 7 survives as well.

I want a sign-out entry point that follows the shape of `update`. It does the database work on `Schedulers.io()` through `Observable.fromCallable` and reports back on the main thread through a `ResultCallBack`, so calling code handles both operations the same way. The callback receives the number of rows removed. That is the natural result of a delete, just as row ids are the result of `update`. A caller or a test can tell a real sign-out (1) from a sign-out when nobody was signed in (0).

The work itself goes in a private synchronized method beside `write`. It deletes the rows and then sets `user` to null. Making it synchronized on the class, like `getUser` and `write`, matters. A `getUser` on another thread then either runs before the delete and gets the old user, or runs after and gets null. It can never refill the cache from the table in the gap between the delete and the clearing of the field. A `write` also cannot run its update against a row that is half gone.

I delete every row instead of only the row for the current `userId`. The table is meant to hold one user, and `getUser` reads whichever row comes first with a limit of "1". If a stray second row were left behind, it would quietly become the "signed-in" user after sign-out, which is exactly what sign-out should prevent. I pass "1" as the where clause rather than null. Android's `delete` reports a row count only when a where clause is given, and returns 0 for a null one. "1" matches every row and still gives the real count.

I considered making `update` detect a changed `userId` and start over, but that guesses intent from data. An update that legitimately carries the same id would look the same. The caller knows when a user signs out, so an explicit call is clearer. Dropping the cache alone, as `init` does, is not enough, because the row would be read back straight away.

With the new path, take the table from before with user 7. Signing out removes one row, and the callback receives 1. Afterwards `getUser` returns null, `getUserVipLevel` and `getUserSmallVipLevel` return 0, and `isMan` returns false. The later update for user 9 then takes the insert branch of `write`. Its callback receives the new row id, which for an INTEGER PRIMARY KEY column is the `userId` itself, 9. The row holds only what user 9's changes carry. Signing out twice in a row gives 1 and then 0, and the second time nothing else changes.

There are some edge cases. Code that still holds the old `User` object keeps stale values, because sign-out only drops the class's reference. A call such as `UserUtil.getUser().setVipTypeWrapper(...)` in the settings model would throw on a null user if it ran after sign-out. That is the existing null contract of `getUser`, but that caller probably still needs checking. Sign-out and update each subscribe on the io scheduler separately, so two calls fired back to back from the main thread are not guaranteed to run in order. A caller that signs out and then signs someone in should start the update from the sign-out callback. I will say so in the method's comment rather than add queuing.

The class comment, the `getUser` comment and the `update` comment each describe the signed-out state. They should mention sign-out so they stay true. A test in the style of the existing settings model test should sign a user in, wait for `getUser`, sign out, and wait until `getUser` is null. It should then check that the levels read 0, that the callback got 1, and that a following update inserts a fresh user whose unset fields come back empty instead of inherited.

@@ -12,7 +12,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-/** The signed-in user, kept in the local user table and cached in memory. */
+/**
+ * The signed-in user, kept in the local user table and cached in memory.
+ * Signing out empties both, so the next update signs a new user in from scratch.
+ */
 public class UserUtil {
     private static SQLiteOpenHelper helper;
     private static User user;
@@ -32,7 +35,7 @@
         };
     }
 
-    /** The signed-in user, or null when nobody has signed in. */
+    /** The signed-in user, or null when nobody has signed in or the user has signed out. */
     public static synchronized User getUser() {
         if (user == null) {
             try (Cursor cursor = helper.getWritableDatabase().query("user", null, null, null, null, null, null, "1")) {
@@ -62,11 +65,24 @@
 
     /**
      * Writes the fields set on the given user into the signed-in user's row off the main thread,
-     * then calls back on the main thread with the row ids. With nobody signed in, the given user
-     * becomes the signed-in user.
+     * then calls back on the main thread with the row ids. With nobody signed in, whether never
+     * or since signOut, the given user becomes the signed-in user.
      */
     public static void update(final User changes, final ResultCallBack<long[]> callBack) {
         Observable.fromCallable(() -> write(changes))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callBack::result);
+    }
+
+    /**
+     * Signs the user out off the main thread: empties the user table and forgets the cached user,
+     * then calls back on the main thread with the number of rows removed. Afterwards getUser
+     * returns null and the level getters return 0 until update signs a user in again. Sign-out and
+     * update run independently, so a caller that signs someone in next should do it from the callback.
+     */
+    public static void signOut(final ResultCallBack<Integer> callBack) {
+        Observable.fromCallable(() -> delete())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callBack::result);
@@ -84,4 +100,11 @@
         }
         return new long[]{current.getUserId()};
     }
+
+    private static synchronized int delete() {
+        // "1" matches every row and, unlike a null where clause, makes delete report the count.
+        int rows = helper.getWritableDatabase().delete("user", "1", null);
+        user = null;
+        return rows;
+    }
 }
